Calling stop shortly after start3 does not hold: the container shows itself again and the cycle runs on, and a waiting move can still slide it. stop should cancel everything not yet begun, and calling start3 again should replace the earlier start instead of adding a second cycle.

stop clears the handler and hides the container, but not all of the scheduled work lives on that handler. start3 posts its opening block on the container with a 500 ms delay, and the move branch posts its animation on the container too. removeCallbacksAndMessages on the animator's handler does not cancel work posted through the view, so both survive a stop. The same gap affects a repeated start3: nothing withdraws the first opening block, so both eventually call startStep(0).

Take start3 followed by stop 200 ms later. Today the container becomes GONE at 200 ms, then at 500 ms the opening block sets it to VISIBLE and calls startStep(0), so the cycle begins after it was told to stop. With the opening block withdrawn in stop, nothing happens at 500 ms and the container stays hidden. For two start3 calls 100 ms apart on one container, today startStep(0) runs at 500 ms and again at 600 ms; afterwards only the second call's block runs, at 600 ms.

Posting these blocks on the handler would let the existing clear catch them, but a view that is not attached yet holds its posts until attachment, and I do not want to change when the container first appears. I therefore keep posting on the container and remember the waiting Runnable so it can be removed. One reference should be enough, because a move probably begins waiting only after the previous block has run; that relies on touch and move entries alternating. Removing a block that has already run is harmless.

In start3 the withdrawal has to come before the container field is reassigned, since the old block belongs to the old container. It must not hide anything, so a restart on a visible container does not blink; that is why it is separate from stop. A slide already under way is left to finish. Tests should pin down stop inside the 500 ms window, stop while a move is waiting, and start3 twice giving a single cycle.

@@ -28,6 +28,8 @@
     private var stepIndex = 0
     /** 指针容器 */
     private var container: ViewGroup? = null
+    /** Block waiting on the container's own queue, which clearing the handler does not reach. */
+    private var pendingAction: Runnable? = null
     /**
      * Touch entries alternate with moves. A move animates toward the following entry, so index 1
      * slides toward index 2's position, 0.7 of the width and 0.5 of the height.
@@ -60,34 +62,42 @@
                 x = currentStep.x * ScreenUtils.getScreenWidth()
                 y = currentStep.y * ScreenUtils.getScreenHeight()
             } else {
-                postDelayed({
+                pendingAction = Runnable {
                     animate().apply {
                         translationX(nextStep.x * ScreenUtils.getScreenWidth())
                         translationY(nextStep.y * ScreenUtils.getScreenHeight())
                         setDuration(this@StepAnimator.duration)
                     }.start()
-                }, delay)
+                }.also { postDelayed(it, delay) }
             }
         }
 
         handler.sendMessageDelayed(handler.obtainMessage(0x1000, currentStep), delay)
     }
 
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        pendingAction?.let { container?.removeCallbacks(it) }
+        pendingAction = null
+    }
+
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         container?.visibility = View.GONE
     }
 
     /**
      * Shows the container and runs the first step with no delay, 500 ms after the call.
+     * A cycle that is already running or waiting to start is replaced.
      */
     fun start3(container: ViewGroup, listener: StepListener) {
+        cancelPending()
         this.container = container
         this.listener = listener
-        container.postDelayed({
+        pendingAction = Runnable {
             container.visibility = View.VISIBLE
             startStep(0)
-        }, 500)
+        }.also { container.postDelayed(it, 500) }
     }
 
     interface StepListener {
